The follow icon in the post detail top bar breaks when the server sends an odd follow status. A non-numeric value crashes the screen with a NumberFormatException. Surrounding spaces, as in " 2", do the same. A number outside 0 to 3 leaves whatever icon was showing before, so a user who looks followed can tap and send an unfollow based on stale state.

An unrecognised status should mean the follow state is unknown. In that case the bar should not crash, should hide the follow control, and should never count the user as followed. Valid statuses, including ones with surrounding whitespace, should keep working.

The follow icon is driven from one place, updateFollowButton. It first sends logged-out users and empty statuses to USER_TOURIST, a null bean to USER_NO_DATA and the author's own post to USER_MY_POSTDETAIL. After that it switches on Integer.parseInt(followStatus) with cases 0, 1, 2 and 3. Two things go wrong from there. Text that is not a number throws NumberFormatException straight out of the method. A number the switch has no case for falls through silently, so showFollowButton is never called and postDetailType keeps its old value.

The thrown exception is the serious one. updateFollowButton runs from setData, from both branches of setState, and from onFollowResult. One malformed status on a topic's creator therefore takes down the screen while the page is loading. The same status arriving through onFollowResult would throw before it is ever cached in userInfoResponseBean. Whitespace matters too: " 2" passes the TextUtils.isEmpty check and then fails to parse, even though its meaning is clear.

The silent fall-through is subtler but touches real actions. isFollowed reads postDetailType, and the follow tap sends "C" when it is true and "F" otherwise. Take a user who was shown USER_YES_FOLLOW (244), after which a status of "7" arrives. The icon still says following, postDetailType is still 244, and a tap sends "C", an unfollow chosen on state the server never confirmed. With "abc" on a fresh topic, setData throws before the avatar or name are even set.

I want a status the code cannot interpret to become a state of its own. One tempting shortcut is to map anything unknown to USER_NO_FOLLOW. That would show the plain follow icon, and a tap would send "F", possibly to someone the user already follows. Another is to reuse an existing state that hides the icon. USER_NO_DATA forces the bar into title mode and hides the author strip, which is wrong when the topic data is fine. USER_MY_POSTDETAIL hides the icon but claims the post is the user's own, which muddles what postDetailType means. So I introduce a separate public state, USER_UNKNOWN_FOLLOW, with the value 246. showFollowButton hides the follow icon for it and leaves tv_Name and rl_Slide alone.

Adding a value above 245 breaks an assumption. isFollowed currently returns postDetailType > USER_NO_FOLLOW, which relies on the numeric order of the constants, and the constants' comment says exactly that. With 246 in play, the comparison would treat the unknown state as followed. I change isFollowed to check for USER_YES_FOLLOW or USER_EACH_FOLLOW explicitly. The result for every existing value stays the same: 240 to 243 and the initial -1 give false, and 244 and 245 give true. The new 246 gives false. I rewrite the constants' comment so it no longer says the order matters, and I extend the isFollowed comment to list the unknown state among the false ones.

The parsing moves into a small private helper that returns a display state rather than drawing anything. It trims the string and parses it, catching NumberFormatException. It maps 0 and 1 to USER_NO_FOLLOW, 2 to USER_YES_FOLLOW, 3 to USER_EACH_FOLLOW, and everything else to USER_UNKNOWN_FOLLOW. updateFollowButton then makes a single showFollowButton call with that result. Every path through updateFollowButton now ends in exactly one showFollowButton call, so postDetailType always reflects the most recent status instead of keeping an older one. The helper is only reached after the isEmpty check, so followStatus is non-null when trim runs.

I log a warning in both unrecognised branches, using the LogUtil.w(TAG, ...) call the file already uses in onclick. That leaves a trace of what the server actually sent, without changing anything the user sees.

Some edge cases are worth spelling out. A whitespace-only status such as "  " is not empty to TextUtils.isEmpty, so it still passes the tourist check. It trims to "", fails to parse and lands on USER_UNKNOWN_FOLLOW; today it throws. A negative number such as "-1" parses but has no case, so it becomes unknown. A value beyond int range throws NumberFormatException inside parseInt and is caught the same way. The login, null-bean and own-post checks all stay ahead of parsing, so a logged-out user with a garbage status still sees the tourist icon, as before.

onFollowResult needs no change. On success it calls updateFollowButton with the response status and caches that status in userInfoResponseBean. If the status is garbage, the icon is now hidden rather than the method throwing. Later setState calls reparse the same cached value and stay in the unknown state, which is consistent. The icon's enabled and clickable flags are still restored before that, as today.

For callers nothing else shifts. PostDetailActivity passes 240 directly to showFollowButton, and that still takes the USER_NO_DATA branch. setData, setState and onFollowResult keep their signatures. The request code used for editing is USER_MY_POSTDETAIL, which is untouched. showFollowButton's comment currently says unknown values change nothing visible. I narrow it to say the new state hides the icon without touching the bar's mode, while other unlisted values still change nothing but are stored. I also update the updateFollowButton comment, which today documents the exception and the unchanged icon.

Two more worked examples. Status "3" on another user's post, logged in, gave USER_EACH_FOLLOW before and still does. Status " 2" threw before and now gives USER_YES_FOLLOW with the following icon. Status "7" after a followed state used to leave 244 in place with a visible following icon. Now postDetailType becomes 246, the icon is hidden, and isFollowed is false.

A test should pin down the mapping table: "0" and "1" to no-follow, "2" to yes, "3" to each, " 2 " to yes, and "7", "-1", "abc" and "  " to unknown. It should also check that a logged-out user or an empty status still yields the tourist state. For isFollowed it should assert true only for 244 and 245, and false for 246 and -1. Finally, it should cover the view: after an unknown status, the follow icon is GONE while the visibility of the author strip is unchanged.

@@ -55,9 +55,9 @@
 
     private static final String TAG = "PostDetailNavigationBarView";
     /**
-     * These display states are passed to showFollowButton and stored in postDetailType. Their
-     * numeric order matters, because isFollowed treats only the values above USER_NO_FOLLOW (244
-     * and 245) as already followed.
+     * These display states are passed to showFollowButton and stored in postDetailType.
+     * isFollowed treats only USER_YES_FOLLOW and USER_EACH_FOLLOW as already followed, so the
+     * numeric order of the values does not matter.
      */
     public final static int USER_NO_DATA = 240;//为了兼容数据为空,将数据为空定义为240
     public final static int USER_TOURIST = 241;
@@ -65,6 +65,11 @@
     public final static int USER_NO_FOLLOW = 243;
     public final static int USER_YES_FOLLOW = 244;
     public final static int USER_EACH_FOLLOW = 245;
+    /**
+     * Used when the server sends a follow status that is not a number from 0 to 3. The follow
+     * state is then unknown, so the icon is hidden and nothing can be toggled from it.
+     */
+    public final static int USER_UNKNOWN_FOLLOW = 246;
 
     @BindView(R.id.navigationBar_back)
     ImageView iv_back;
@@ -213,9 +218,9 @@
     /**
      * The checks run in order: logged out or empty status gives the tourist state, then a missing
      * bean gives no-data, then the user's own post hides the button, and only then is the status
-     * parsed. Example: status "2" on another user's post gives USER_YES_FOLLOW. A number outside 0
-     * to 3 leaves the icon unchanged, and a non-numeric status makes parseInt throw
-     * NumberFormatException.
+     * parsed. Example: status "2" on another user's post gives USER_YES_FOLLOW. Surrounding
+     * whitespace is ignored, and a number outside 0 to 3, a blank or a non-numeric status gives
+     * USER_UNKNOWN_FOLLOW instead of keeping a stale icon or throwing.
      */
     public void updateFollowButton(String followStatus) {
 
@@ -234,20 +239,34 @@
             return;
         }
 
-        switch (Integer.parseInt(followStatus)) {
+        showFollowButton(toFollowState(followStatus));
+    }
+
+    /**
+     * Maps the server follow status to a display state: 0 and 1 are not followed, 2 is a one-way
+     * follow and 3 is a mutual follow. Anything else, including text that is not a number, gives
+     * USER_UNKNOWN_FOLLOW.
+     */
+    private int toFollowState(String followStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(followStatus.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "unrecognised follow status: " + followStatus);
+            return USER_UNKNOWN_FOLLOW;
+        }
+        switch (status) {
             case 0:
             case 1:
-                showFollowButton(USER_NO_FOLLOW);
-                break;
+                return USER_NO_FOLLOW;
             case 2:
-                showFollowButton(USER_YES_FOLLOW);
-                break;
+                return USER_YES_FOLLOW;
             case 3:
-                showFollowButton(USER_EACH_FOLLOW);
-                break;
-        }
-
-
+                return USER_EACH_FOLLOW;
+            default:
+                LogUtil.w(TAG, "unrecognised follow status: " + followStatus);
+                return USER_UNKNOWN_FOLLOW;
+        }
     }
 
 
@@ -568,8 +587,8 @@
     /**
      * Stores the state for isFollowed, then sets the icon. The tourist state shares the follow
      * icon with no-follow, so a logged-out user sees a follow button that leads to login in
-     * onclick. USER_NO_DATA also puts the bar in title mode. Unknown values change nothing visible
-     * but are still stored.
+     * onclick. USER_NO_DATA also puts the bar in title mode. USER_UNKNOWN_FOLLOW hides the icon but
+     * leaves the bar's mode alone. Other values change nothing visible but are still stored.
      */
     public void showFollowButton(int type) {
         this.postDetailType = type;
@@ -597,6 +616,9 @@
                 iv_follow.setVisibility(View.VISIBLE);
                 iv_follow.setImageResource(R.drawable.follow_each);
                 break;
+            case USER_UNKNOWN_FOLLOW:
+                iv_follow.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -619,12 +641,12 @@
     }
 
     /**
-     * True only for USER_YES_FOLLOW and USER_EACH_FOLLOW. The tourist, no-data, own-post and
-     * no-follow states, and the initial -1, all give false.
+     * True only for USER_YES_FOLLOW and USER_EACH_FOLLOW. The tourist, no-data, own-post,
+     * no-follow and unknown states, and the initial -1, all give false.
      */
     private boolean isFollowed() {
         //2:单向关注 3:双向关注
-        return postDetailType > USER_NO_FOLLOW;
+        return postDetailType == USER_YES_FOLLOW || postDetailType == USER_EACH_FOLLOW;
     }
 
     /**
